The converter turns Easing, DisplayMode, QuantifierMode, FontStyle and FontWeight values into fixed lowercase strings. Nothing turns those strings back into the enum values, so anything that reads them from JSON or settings has to keep its own copy of each table. The copies can drift apart. FontWeight is the easy one to get wrong: SEMI_BOLD is written as "semibold", but the enum's own name, lowercased, gives "semi_bold".

Each of these mappings should get a shared converter that does the reverse. It must accept exactly the strings the forward mapping produces. Any other string should fail with a clear error instead of guessing.

The kind-driven apply has five cases that map a specific enum to a string with a switch. Kind 2 handles Easing, kind 5 handles DisplayMode, kind 14 handles QuantifierMode, kind 25 handles FontStyle and kind 26 handles FontWeight. Each is a switch over the constants with a literal per arm, plus a default arm that calls Errors.unreachable and yields null. The converter also decodes Payload JSON back from text in kinds 21 and 23, so strings already go both ways for Payload. None of the enum mappings have an inverse. Whoever reads these strings back has to write their own lookup.

That lookup is where bugs would come from. Kind 18 already offers a generic way to get a string from an enum: the declared name, lowercased with Locale.ROOT. For most constants it agrees with the explicit tables. For FontWeight.SEMI_BOLD it does not. The comment in case 26 points out that SEMI_BOLD becomes "semibold" with no underscore, while kind 18 would give "semi_bold". A reader written as "uppercase the string and call valueOf" would fail on "semibold", and the inverse of kind 18 would not match what kind 26 writes. The only safe inverse is one built from the same tables the forward direction uses.

My plan is to add five new kinds, 30 to 34, each with a shared constant, KIND_30 to KIND_34. They invert kinds 2, 5, 14, 25 and 26 in that order. Each new case casts the input to String, calls getClass on it like the neighbouring string cases do, and hands off to one small private helper. The helper gets four things: the forward converter (KIND_2, KIND_5 and so on), the enum's values() array, the input text, and a label for error messages. It loops over the constants, calls forward.apply on each, and returns the first constant whose string equals the input exactly.

I prefer this over copying the literals into new switches. With copies, every mapping would exist twice in the file, and the case 26 comment already warns that changing any of these strings changes what callers get. Calling the forward kind means one table per enum, and the inverse cannot drift from it. The cost is a linear scan. That is fine: the largest enum here, FontWeight, has nine constants, and the forward switch is as cheap as a switch gets. I also considered pulling the literals out into static maps shared by both directions. That would rewrite five working switches just to gain a lookup that is not needed at these sizes, so I am leaving the forward cases untouched.

The comparison is text.equals(forward.apply(constant)). It is case-sensitive and does no trimming. I am choosing strictness on purpose. The forward side only ever produces lowercase snake-case, so accepting "Ease_In" or " linear" would make the inverse wider than the forward mapping. Round trips would then quietly normalise bad data instead of catching it. Because the call is text.equals(...) and not the other way round, a null from a forward default arm just fails to match and cannot throw a NullPointerException. That null can only show up if a constant lacks an arm and Errors.unreachable returns normally.

When nothing matches, the helper throws IllegalArgumentException with the message "Unknown " + label + " name: " + text. The labels are "easing", "display mode", "quantifier mode", "font style" and "font weight". The exception is unchecked and is raised inside apply's try block, so it goes through the existing catch and rethrowUnchecked and reaches the caller as the same object. That matches how kind 19 lets JSONException out.

Here is one example under the current code and then under the new code. Today, new KindConverter(1, (byte) 30).apply("ease_in_out") falls into the default branch. That branch casts to String and returns a new Rectangle. After the change, kind 30 tries Easing's constants against KIND_2 and returns Easing.EASE_IN_OUT. Anyone who builds a converter with kind 30 to 34 by hand through the public constructor will notice this, since those bytes no longer reach the default branch. I do not expect anyone to rely on that. The default branch belongs to KIND_29, and KIND_29 keeps it.

Second example: KIND_34.apply("semibold") returns FontWeight.SEMI_BOLD, because kind 26 maps SEMI_BOLD to exactly that string. KIND_34.apply("semi_bold") throws IllegalArgumentException with the message "Unknown font weight name: semi_bold". That holds even though kind 18 would produce "semi_bold" for the same constant. So the inverse of kind 26 is not the inverse of kind 18, and it shouldn't be. I am extending the case 26 comment to say that KIND_34 parses exactly these strings and rejects the underscored spelling, so a later change to that literal is seen to affect both directions.

Each new case declares its own local string: easingText, displayModeText, quantifierText, fontStyleText and fontWeightText. The existing switch uses colon labels, so all cases share one scope and the names must not clash with string, string2 through string5, or one another. The result goes into the existing Object result and leaves through the shared return, like every other case.

Static initialisation is not a problem. The helper reads KIND_2 and the other constants only when apply runs, and by then the class initialiser has assigned all of them. The new constants go right after KIND_29 with the same superclass argument of 1 that every other constant passes. The existing rule that all constants pass 1 and differ only in kind stays true.

Some comments become wrong and have to be fixed. The class header says thirty constants cover kinds 0 to 29. It will say thirty-five constants and kinds 0 to 34, and its list of groups will mention the inverses of the enum mappings. The block above the constants will name what KIND_30 to KIND_34 do, and it keeps saying that KIND_29 lands in the default branch. The comment on the kind field says any value outside 0 to 28 picks the default branch. That will no longer be true, so it will say values other than 0 to 28 and 30 to 34.

A null input to a new kind fails at getClass with a NullPointerException, the same as the other string cases. A non-string input fails at the cast with ClassCastException. Both pass through rethrowUnchecked unchanged. An empty string matches no constant and gets the IllegalArgumentException, since every forward literal is non-empty.

Tests should round-trip every constant of every one of the five enums through its forward kind and its inverse and get the same constant back. That checks the pairing of kind numbers to enums, including that 30 to 34 follow the order 2, 5, 14, 25, 26. They should check that "semibold" parses and "semi_bold" is rejected. They should check that an uppercase form such as "LINEAR" and a padded form such as " linear" both throw IllegalArgumentException with the stated message, and that a null input still throws NullPointerException. They should also check that KIND_29 still returns a Rectangle for any string, so the default branch is unchanged.

@@ -1,10 +1,10 @@
 /*
  * A single function object whose behaviour is fixed by the kind byte given at construction; the
- * thirty shared KIND constants cover kinds 0 to 29, and apply switches on kind to cast the input
- * and build the matching result. The cases fall into groups: enum-to-string mappings, two-digit
- * hex formatting of a byte, text transforms, JSON encode and decode of Payload, and setters that
- * configure a Flags object and return Unit. Every exception thrown inside apply, checked ones
- * included, leaves through rethrowUnchecked unchanged.
+ * thirty-five shared KIND constants cover kinds 0 to 34, and apply switches on kind to cast the
+ * input and build the matching result. The cases fall into groups: enum-to-string mappings and
+ * their inverses, two-digit hex formatting of a byte, text transforms, JSON encode and decode of
+ * Payload, and setters that configure a Flags object and return Unit. Every exception thrown
+ * inside apply, checked ones included, leaves through rethrowUnchecked unchanged.
  */
 package unnamed;
 
@@ -25,7 +25,8 @@
 
   /**
    * All constants pass 1 to the superclass and differ only in kind; KIND_29 has no case of its own
-   * and lands in the default branch.
+   * and lands in the default branch. KIND_30 to KIND_34 parse the strings written by kinds 2, 5,
+   * 14, 25 and 26 back into Easing, DisplayMode, QuantifierMode, FontStyle and FontWeight.
    */
   public static final KindConverter KIND_0 = new KindConverter(1, (byte) 0);
   public static final KindConverter KIND_1 = new KindConverter(1, (byte) 1);
@@ -57,8 +58,14 @@
   public static final KindConverter KIND_27 = new KindConverter(1, (byte) 27);
   public static final KindConverter KIND_28 = new KindConverter(1, (byte) 28);
   public static final KindConverter KIND_29 = new KindConverter(1, (byte) 29);
+  public static final KindConverter KIND_30 = new KindConverter(1, (byte) 30);
+  public static final KindConverter KIND_31 = new KindConverter(1, (byte) 31);
+  public static final KindConverter KIND_32 = new KindConverter(1, (byte) 32);
+  public static final KindConverter KIND_33 = new KindConverter(1, (byte) 33);
+  public static final KindConverter KIND_34 = new KindConverter(1, (byte) 34);
   /**
-   * Chooses the branch in apply; any value outside 0 to 28 selects the default branch.
+   * Chooses the branch in apply; any value other than 0 to 28 and 30 to 34 selects the default
+   * branch.
    */
   public final byte kind;
 
@@ -282,7 +289,8 @@
             case REGULAR -> "regular";
             case MEDIUM -> "medium";
             // SEMI_BOLD maps to "semibold" with no underscore, unlike EXTRA_LIGHT and EXTRA_BOLD;
-            // changing any of these strings changes what callers receive.
+            // changing any of these strings changes what callers receive, and KIND_34 parses
+            // exactly these strings back, so "semi_bold" is rejected there.
             case SEMI_BOLD -> "semibold";
             case BOLD -> "bold";
             case EXTRA_BOLD -> "extra_bold";
@@ -319,6 +327,34 @@
           flags4.encodeDefaults = false;
           result = unit;
           break;
+        case 30:
+          String easingText = (String) value;
+          easingText.getClass();
+          // Kinds 30 to 34 invert kinds 2, 5, 14, 25 and 26 by asking the forward kind for each
+          // constant's string, so both directions share one table; matching is exact and any
+          // other text throws IllegalArgumentException.
+          result = parseName(KIND_2, Easing.values(), easingText, "easing");
+          break;
+        case 31:
+          String displayModeText = (String) value;
+          displayModeText.getClass();
+          result = parseName(KIND_5, DisplayMode.values(), displayModeText, "display mode");
+          break;
+        case 32:
+          String quantifierText = (String) value;
+          quantifierText.getClass();
+          result = parseName(KIND_14, QuantifierMode.values(), quantifierText, "quantifier mode");
+          break;
+        case 33:
+          String fontStyleText = (String) value;
+          fontStyleText.getClass();
+          result = parseName(KIND_25, FontStyle.values(), fontStyleText, "font style");
+          break;
+        case 34:
+          String fontWeightText = (String) value;
+          fontWeightText.getClass();
+          result = parseName(KIND_26, FontWeight.values(), fontWeightText, "font weight");
+          break;
         default:
           ((String) value).getClass();
           result = new Rectangle();
@@ -328,6 +364,20 @@
     } catch (Throwable th) {
       throw rethrowUnchecked(th);
     }
+  }
+
+  /**
+   * Returns the constant whose string, as produced by the given forward enum-to-string kind, equals
+   * text exactly; the match is case-sensitive and nothing is trimmed. Text that no constant
+   * produces throws IllegalArgumentException naming the label and the rejected text.
+   */
+  private static <E extends Enum<E>> E parseName(KindConverter forward, E[] constants, String text, String label) {
+    for (E constant : constants) {
+      if (text.equals(forward.apply(constant))) {
+        return constant;
+      }
+    }
+    throw new IllegalArgumentException("Unknown " + label + " name: " + text);
   }
 
   /**
